Only registered app modules learn when privacy data collection starts. Other code, such as a helper created by the application or a screen shown after the user agrees, cannot find out from the manager. It can only poll the public `hasPrivacyDataCollect` field, which says nothing about when the value changes.

Callers need a way to register for the start of privacy data collection, and to unregister. A listener registered before the broadcast should be called exactly once when it happens. One registered afterwards should be answered straight away, so it never waits for an event that has already passed.

Today the privacy collection event has one destination. `onPrivacyDataCollect` checks and sets `hasPrivacyDataCollect`, marks the Once tag and logs. It then calls `forEachModuleIgnoreAgreement` with async set, so every module's `onPrivacyDataCollect` is scheduled through `safeCallback`. That is the whole fan-out. The method is private. It runs either from the runnable that `initSDKImpl` posts after preload, when `canCollectPrivacyData()` is already true, or from the runnable that `tryToCollectPrivacyData` posts once `hasInitSDK()` holds.

Anything that is not a `BBAppModule` in `moduleList` has no signal. It can read the public field, but a field gives no moment to react at. It would have to poll, or guess from `InitSDKCallback.afterSDKInit`. That guess is wrong on a first install, because collection may wait until `tryToCollectPrivacyData` is called long after SDK init has finished.

The class already solves the same problem for SDK init with `InitSDKCallback`. A listener is stored until the stage happens, and it is answered directly when it registers after completion. I want that shape for privacy collection: a small public listener interface with a single `onPrivacyDataCollect()` method, plus add and remove methods. Users must call these by name.

I considered another approach: a new `InitSDKCallback` method for privacy collection. That would force every existing implementor to add a method, because the interface is public. It also ties the event to the SDK init listener list, which `afterSDKInitCallback()` clears when state 100 is reached. Privacy collection can happen after that clear, through `tryToCollectPrivacyData`. So a separate interface with its own list is the honest fit.

The registration rule follows the flag `onPrivacyDataCollect` already keeps. If `hasPrivacyDataCollect` is false, the listener is stored. If it is true, the broadcast has already happened in this process, so the listener is called at once on the calling thread and is not stored.

I deliberately do not use `canCollectPrivacyData()` for that decision. That method is true on any launch that is not a first install, and also when the Once tag is set, well before the broadcast has run in this process. Answering early in that case would fire the listener before Once is initialised and before modules hear the event. The stored listener will be reached anyway, because the preload runnable broadcasts whenever `canCollectPrivacyData()` is true.

Threading is the part that needs care. `onPrivacyDataCollect` probably runs on the `BBInitThreadManager` queue, while registration can come from the main thread. With an unguarded check-then-add, a listener could be lost in this sequence: the registering thread reads the flag as false, the broadcast then sets it, snapshots and clears the list, and only after that does the listener get appended. It would then sit in a list nobody reads again.

To close that gap, I guard the list with a dedicated lock object, and take the same lock in three places:
- the registration check and add,
- the broadcast's snapshot and clear,
- removal.

`onPrivacyDataCollect` sets `hasPrivacyDataCollect = true` before it reaches the notify step. So if a registering thread takes the lock after the broadcast's critical section, the lock ordering guarantees it sees true and calls the listener itself. If it takes the lock first, its listener is in the snapshot. Either way the listener is called exactly once.

For the list I use a plain `ArrayList` rather than the `CopyOnWriteArrayList` that `initSDKCallbackList` uses. It is always accessed under the lock, and the listeners are called outside the lock on a copy. Calling outside the lock matters: a listener that registers another listener or removes itself during the callback does not deadlock or disturb the iteration. A listener added from inside a callback sees the flag as true and is answered directly.

Clearing the list after the broadcast means each listener is called once and the list does not keep references alive. This mirrors what `afterSDKInitCallback()` does for SDK listeners. Each listener's exception is caught and printed, matching `initSDKCallback` and its siblings, so one bad listener does not stop the rest. I apply the same catch to the immediate call in the add method, so the two paths behave the same. A null listener is ignored rather than stored and later dereferenced. Registering the same instance twice keeps a single entry, so it is still called once.

Ordering relative to modules: the module calls in `onPrivacyDataCollect` are async, so scheduling them returns before they run. Listeners are notified after that scheduling, synchronously on the broadcasting thread. A listener can therefore run before some module callbacks have executed. I document that rather than trying to wait on the module queue, which this class has no way to observe. I also update three comments so they stay true:
- the method's own doc,
- the class header's list of who hears what,
- the comment in `initSDKImpl` about the privacy broadcast before `afterSDKInit`, which now reaches listeners as well.

One existing weakness remains. The flag check in `onPrivacyDataCollect` is not atomic, so two concurrent broadcasts could both pass it. Both entry points post to `BBInitThreadManager`, so they probably run on one queue. Even if they did not, the snapshot-and-clear means a listener cannot be notified twice. I leave the module side as it is, since that is outside this feature.

Two examples. First, a first install: a listener is registered during application create, `initSDK` runs after the agreement, and `canCollectPrivacyData()` is false after preload. Today nothing outside the modules learns anything when `tryToCollectPrivacyData` is finally called. With the new code, the listener stays stored through state 100. When `tryToCollectPrivacyData` posts the broadcast, the listener is called once and the list is emptied.

Second, a later launch, where `isFirstInstall()` is false. A listener registered at application create is called from the preload runnable just before `afterSDKInit()`. A listener registered from an activity after that point finds `hasPrivacyDataCollect` true and is called immediately, on its own thread, without being stored.

A test should cover these cases:
- registration before the broadcast yields exactly one call;
- registration after it yields an immediate call and leaves the list empty;
- removal before the broadcast yields no call;
- a throwing listener does not prevent the next one from being called;
- a listener registering another from inside its callback causes the second to be called at once;
- a race between registration and the broadcast, run many times, never drops or doubles a call.

No existing signature or behaviour changes. Modules still hear the event exactly as before, and `InitSDKCallback` is untouched.

@@ -6,6 +6,7 @@
  * each name up in BaseModuleFacade and can skip modules until the user agreement is accepted.
  * initSDK is gated by the agreement and moves a static state counter from 0 through 1, 2 and 3 to
  * 100 using work queued on BBInitThreadManager, and InitSDKCallback listeners hear each stage.
+ * PrivacyDataCollectCallback listeners hear when privacy data collection starts, once per process.
  * Activity creation and ForegroundStateManager events reach the modules through the single shared
  * instance, so initModules must run before the broadcasts have any modules to reach.
  */
@@ -113,6 +114,14 @@
      * iterates; afterSDKInitCallback empties the list after the final stage.
      */
     private List<InitSDKCallback> initSDKCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for privacy data collection to start. Guarded by privacyDataCollectLock so
+     * that a listener added while onPrivacyDataCollect runs is either notified by it or answered
+     * directly by addPrivacyDataCollectCallback, exactly once. The list is emptied after each
+     * broadcast.
+     */
+    private final List<PrivacyDataCollectCallback> privacyDataCollectCallbackList = new ArrayList<>();
+    private final Object privacyDataCollectLock = new Object();
     private IAgreementCallback agreementCallback;
     /**
      * Cached agreement result; once true it stays true, see isAgreement.
@@ -334,6 +343,30 @@
         for (InitSDKCallback initSDKCallback : initSDKCallbackList) {
             try {
                 initSDKCallback.beforeSDKInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener that privacy data collection has started. The list is copied and
+     * emptied under the lock, and the listeners are called outside it, so a listener may add or
+     * remove listeners without blocking. Each listener's exception is caught, so one failure does
+     * not stop the rest.
+     */
+    private void privacyDataCollectCallback() {
+        List<PrivacyDataCollectCallback> callbacks;
+        synchronized (privacyDataCollectLock) {
+            if (privacyDataCollectCallbackList.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(privacyDataCollectCallbackList);
+            privacyDataCollectCallbackList.clear();
+        }
+        for (PrivacyDataCollectCallback callback : callbacks) {
+            try {
+                callback.onPrivacyDataCollect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -532,8 +565,10 @@
             }
         });
         // Once must be initialised before canCollectPrivacyData and onPrivacyDataCollect query or
-        // mark its tag. Privacy collection is broadcast before afterSDKInit when it is already
-        // permitted. The state reaches 100 before listeners hear afterSDKInit, so a listener added
+        // mark its tag. Privacy collection is broadcast to modules and PrivacyDataCollectCallback
+        // listeners before afterSDKInit when it is already permitted; otherwise it waits for
+        // tryToCollectPrivacyData. The state reaches 100 before listeners hear afterSDKInit, so a
+        // listener added
         // during that call is answered directly by addInitSDKCallback.
         BBInitThreadManager.getInstance().post(new Runnable() {
             @Override
@@ -592,6 +627,32 @@
             return;
         }
         initSDKCallbackList.add(initSDKCallback);
+    }
+
+    /**
+     * Registers a listener for the start of privacy data collection. If collection has already been
+     * broadcast in this process, the listener is called immediately on the calling thread and is not
+     * stored; otherwise it is stored and called once, on the thread that runs onPrivacyDataCollect,
+     * after the modules' callbacks have been scheduled. A null listener is ignored, and adding the
+     * same listener twice stores it once.
+     */
+    public void addPrivacyDataCollectCallback(PrivacyDataCollectCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (privacyDataCollectLock) {
+            if (!hasPrivacyDataCollect) {
+                if (!privacyDataCollectCallbackList.contains(callback)) {
+                    privacyDataCollectCallbackList.add(callback);
+                }
+                return;
+            }
+        }
+        try {
+            callback.onPrivacyDataCollect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addModule(BBAppModule appModule) {
@@ -986,6 +1047,16 @@
     }
 
     /**
+     * Removes a listener that has not been notified yet; after the broadcast the list is already
+     * empty and this has no effect.
+     */
+    public void removePrivacyDataCollectCallback(PrivacyDataCollectCallback callback) {
+        synchronized (privacyDataCollectLock) {
+            privacyDataCollectCallbackList.remove(callback);
+        }
+    }
+
+    /**
      * Consulted only by isAgreement, and only after initModules has completed.
      */
     public void setAgreementCallback(IAgreementCallback agreementCallback) {
@@ -1031,7 +1102,8 @@
     /**
      * Runs once per run: the flag blocks repeats, and Once.markDone records the event so
      * canCollectPrivacyData reports true on later checks. Modules hear it async, regardless of the
-     * agreement.
+     * agreement. Listeners registered through addPrivacyDataCollectCallback are then called
+     * synchronously on this thread, so they may run before the modules' callbacks.
      */
     private void onPrivacyDataCollect() {
         if (hasPrivacyDataCollect) {
@@ -1046,6 +1118,7 @@
                 appModule.onPrivacyDataCollect();
             }
         }, false, true);
+        privacyDataCollectCallback();
     }
 
     /**
@@ -1089,4 +1162,15 @@
          */
         void afterSDKInit();
     }
+
+    /**
+     * Listener for the start of privacy data collection, for code that is not an app module.
+     */
+    public interface PrivacyDataCollectCallback {
+        /**
+         * Called once per process when privacy data collection starts, or at once by
+         * addPrivacyDataCollectCallback when a listener registers after that.
+         */
+        void onPrivacyDataCollect();
+    }
 }
